The user info provider passes nicknames through exactly as stored. A user whose nickname is empty, including the signed-in user, gets an empty or null name, so chat lists and notifications show nothing where the name belongs. A user not yet in the cache gives the message notifier no name at all, and the notification has no sender. I want an opt-in mode where the account id stands in for a missing name in both cases. The existing no-argument provider must keep behaving exactly as it does today.

Today getUserInfo builds its answer in two places. For the signed-in user it returns new SimpleUserInfo(account, me.nickname, me.avatar). For anyone else it reads the cache and returns new SimpleUserInfo(account, item.userInfo.nickname, item.userInfo.avatar). Both pass the nickname straight through, so an empty or null nickname in the session or the cache becomes the name the IM layer sees. getDisplayNameForMessageNotifier relies on getUserInfo and returns info == null ? null : info.getName(). A cache miss therefore gives the notifier null, and an empty nickname gives it an empty string.

This is a real gap because the account here is the user id, a decimal string that always identifies the person. When nothing better is known, showing "42" beats showing a blank. Still, some apps may want the blank, or may rely on null to drop in their own placeholder. The app builds the provider with new DefaultUserInfoProvider() and that must keep compiling and behave the same. So the fallback is an option passed to the constructor, and it is off by default.

I plan to add a private final boolean field and two constructors. An explicit no-argument constructor delegates with false, which keeps the current call site unchanged in both compile terms and behaviour. A second constructor takes the flag. I prefer a constructor argument to a setter because the provider is handed to the SDK options once at startup, and an immutable flag avoids any question of the notifier thread seeing a half-applied change. I also weighed a caller-supplied fallback string such as "Unknown user". It names nobody, so two unknown senders would read the same, and the account is already in hand on every path.

Both SimpleUserInfo constructions go through one small private helper, nameFor(account, nickname). With the flag on and TextUtils.isEmpty(nickname) true, it returns the account. In every other case it returns the nickname unchanged. Without the flag it returns the nickname exactly as before, null included, so the default path gives the same values. TextUtils is already imported, so no new import is needed. I keep the avatar alone: no avatar is a normal state that the UI already draws a placeholder for, and the account is no image.

In the notifier, getUserInfo returning null now splits on the flag. With the fallback on and a non-empty account, the notifier returns the account. Otherwise it returns null as today. This covers a cache miss, where getUserInfo has already asked UserInfoCache to fetch the id before returning null, so a later notification will probably get the real nickname. It also covers a non-numeric account, which getUserInfo rejects at Long.parseLong. Showing that raw string is still better than nothing when the caller has opted in. An empty account keeps null, since an empty label helps nobody. When getUserInfo does return an info, the notifier returns info.getName(), which the helper has already filled in.

getUserInfo itself still returns null on a cache miss even with the flag on. That null is how the IM layer probably knows the user is unknown and should ask again. Returning a stand-in SimpleUserInfo would look like a real answer and could hide the later real nickname from whatever caches the provider's results. So the fallback for unknown users lives only in the notifier callback, where the answer is a display string and nothing more. The existing comments in getUserInfo, about the miss triggering a fetch and "abc" getting null, stay true for that method.

Two examples. The cache holds userid 42 with nickname "". Today getUserInfo("42").getName() is "", and the notifier shows "". With the flag on, both give "42". With the no-argument constructor, both stay "". Second, account "77" is not cached. Today the notifier gets null and a fetch is requested. With the flag on, the notifier gets "77" and the same fetch is requested. Without the flag it is null again.

The signed-in user gets the same treatment. If the session's UserInfoBean has a null nickname, nameFor returns the account when the flag is on. That matters for the user's own messages in a chat list right after login, before a profile edit has set a name. The match on String.valueOf(me.userid) is unchanged, so "042" still falls to the cache path, where it parses as 42 and SimpleUserInfo keeps "042" as its account. With the flag on and an empty nickname, the fallback name is that account string, "042". That is consistent with getAccount, and I won't normalise it here.

Every comment that describes the names has to match. The file's header comment says the two notifier callbacks are built on getUserInfo, one reusing its name. I will add a sentence saying a provider built with the account fallback names users with empty nicknames after the account and gives the notifier the account for unknown users, while the no-argument provider keeps names as they are. The class javadoc gets a matching sentence, the new constructors and helper get their own short javadoc, and the notifier branch gets a line on why it returns what it does.

A test should pin the default first. With new DefaultUserInfoProvider(), a cached user with an empty nickname gives "" from getName, and a miss gives null from the notifier. Then, with the flag true, the same inputs give "42" and "77". A non-empty nickname is returned untouched in both modes. An empty account gives null from the notifier in both modes. The signed-in user with a null nickname gives the account only when the flag is on. The miss case should also check that fetchUserInfos is still requested, so the fallback does not hide the fetch.

Nothing else in the file needs to change. getAvatarForMessageNotifier still returns null, SimpleUserInfo keeps its three fields, and nothing stored or sent to a server is affected, because the fallback only shapes the strings handed back through the UserInfo interface.

@@ -3,6 +3,10 @@
  * as a decimal user id and is then read from the cache; on a miss the cache is asked to fetch that
  * id and the caller gets null for now. Both notifier callbacks are built on getUserInfo: one
  * reuses its name, and the other supplies no avatar.
+ *
+ * A provider built with the account fallback turned on names a user whose nickname is empty after
+ * the account, and gives the message notifier the account when the user is not known yet. The
+ * no-argument provider keeps empty and null names exactly as they are stored.
  */
 package com.netease.nim.uikit.custom;
 
@@ -21,8 +25,30 @@
 /**
  * Names and avatars of IM accounts (the account is the user id): the signed-in user from the
  * session, others from the app's user cache, which fetches an unknown user for a later call.
+ * Optionally the account stands in for a missing name.
  */
 public class DefaultUserInfoProvider implements UserInfoProvider {
+
+    /**
+     * Whether an empty nickname, and for notifications an unknown user, is shown as the account.
+     */
+    private final boolean accountAsFallbackName;
+
+    /**
+     * Creates a provider that returns nicknames as stored, empty or not.
+     */
+    public DefaultUserInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param accountAsFallbackName when true, a user whose nickname is empty is named after the
+     *                              account, and the message notifier gets the account for a user
+     *                              that is not cached yet instead of null
+     */
+    public DefaultUserInfoProvider(boolean accountAsFallbackName) {
+        this.accountAsFallbackName = accountAsFallbackName;
+    }
 
     @Override
     public UserInfo getUserInfo(String account) {
@@ -36,7 +62,7 @@
             // The user id is compared as its decimal string, so "42" matches userid 42, but "042"
             // does not and falls through to the cache, where it parses as 42.
             if (me != null && account.equals(String.valueOf(me.userid))) {
-                return new SimpleUserInfo(account, me.nickname, me.avatar);
+                return new SimpleUserInfo(account, nameFor(account, me.nickname), me.avatar);
             }
         }
         long userId;
@@ -53,19 +79,35 @@
             UserInfoCache.getInstance().fetchUserInfos(new Long[]{userId});
             return null;
         }
-        return new SimpleUserInfo(account, item.userInfo.nickname, item.userInfo.avatar);
+        return new SimpleUserInfo(account, nameFor(account, item.userInfo.nickname), item.userInfo.avatar);
     }
 
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
         UserInfo info = getUserInfo(account);
-        return info == null ? null : info.getName();
+        if (info == null) {
+            // Until the cache has the user, the notifier gets null or, with the fallback on, the
+            // account itself; an empty account stays null.
+            return accountAsFallbackName && !TextUtils.isEmpty(account) ? account : null;
+        }
+        return info.getName();
     }
 
     @Override
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
         // No per-session avatar is supplied for notifications.
         return null;
+    }
+
+    /**
+     * Name to report for an account: the nickname, or the account when the nickname is empty and
+     * the fallback is on. Without the fallback the nickname is returned as is, null included.
+     */
+    private String nameFor(String account, String nickname) {
+        if (accountAsFallbackName && TextUtils.isEmpty(nickname)) {
+            return account;
+        }
+        return nickname;
     }
 
     /**
